The mixer settings page always comes as a whole: global knobs, spill, channel views, sends on fader, mixer UI and the mixer-specific options. Another screen that wants to send the user to one of these, say the sends on fader options, can only open the full page and leave them to scroll. Let a caller open the page for a single one of its groups. Such a page should hold just that group and carry the group's heading as its title. Opening the page as today must still give every group, in the same order, under the title "Mixer".

The page has one shape today. Its constructor takes an AndroidMeterView and a tab number, hands both to super, and keeps nothing that says what the page is for. createSettings then runs through a series of bare blocks, each of which makes a FormGroup and adds it to the list unconditionally. The only condition anywhere is in the last block, where the mixer-specific group depends on the mixer having defined options.

That means a caller has no way to ask for less. A screen concerned with sends on fader, for instance, can offer a route to these settings only by opening everything, and the sends group sits fourth, behind the knob, spill and channel view groups. getTitle returns the constant "Mixer", so even the heading cannot tell the user that they have arrived at the part they were after.

The code is already close to supporting this. Every group lives in its own braces, declares its own form variable and assigns the shared field variables before it uses them. No block takes a value from the one before it, apart from the settings list and the app node that are set up at the top. Putting a condition in front of a block therefore skips one group cleanly and leaves the rest working, and I do not have to move or reindent any field.

I want a small closed set of names for the groups, so an enum nested in the page fits. A caller names a constant, the compiler rejects anything that is not a group, and the declaration order can follow the display order. Each constant carries its heading, and the blocks take their FormGroup title from there. The texts themselves stay exactly as they are now, from "Global knobs / sliders" to "Mixer specific".

Keeping the heading on the constant also answers the title question. When the page shows one group, getTitle returns that group's heading; otherwise it returns "Mixer". If the headings stayed as literals in the blocks, the title would need a second copy of each, and the two copies could drift apart the first time somebody rewords one.

One alternative is to build the full list and then pick the wanted group out of it. That would lean on FormGroupList offering a way to look groups up, which I would have to check, and it would do the work of all the groups to keep one. It would also touch the mixer node and ask the mixer for its option definitions when nobody wants them. Deciding before each block is simpler and does only what is needed.

Another alternative is to accept a set of groups instead of one. It is more general, but it raises questions I have no need to answer: what an empty set means, and what title a page with two groups should have. A single group has an obvious title and covers the case of a shortcut from a related screen. If a real need for combinations turns up, the one small method that decides whether a group is shown is the only condition that has to grow.

Existing construction must not change. ViewModelWrapper opens the page with new MixerPage(androidMeterView, 16), and that call has to keep compiling and keep giving the whole page. So the constructor with two parameters stays and delegates to one with a third, passing null for the group. Null then has one documented meaning, the whole page, and the check reads as "no restriction, or this is the one".

That meaning also protects the present behaviour in a less obvious case. A superclass constructor runs before the fields of this class are assigned, so if TabbedSettingsScreen calls createSettings or getTitle while it is being constructed, the new field still reads as null. For the ordinary page null is the right value anyway, so nothing goes wrong. For a page limited to one group, such an early call would yield the full form, so whether the superclass does that has to be checked before a caller relies on the restricted form.

Two examples show the difference. With new MixerPage(v, 16), the title is "Mixer" and the form has six groups, or five when the mixer defines no options, both now and afterwards. With new MixerPage(v, 16, MixerPage.Section.SENDS_ON_FADER), which has no counterpart today because no constructor accepts a third argument, getTitle gives "Sends on fader" and the form has one group with that same heading. The five other conditions are false, so none of their blocks run.

The awkward case is the mixer-specific group. The present code adds no group when the definition list is empty, which keeps an empty heading off the full page. If a caller opens the page for that group alone and the mixer defines nothing, the form is therefore entirely empty. I prefer to keep that over inventing a placeholder field, because the rule about empty headings is deliberate, but I say so on the enum constant and beside the check so that a caller knows to expect it.

Stored values are not involved. The binding keys inside the blocks stay as they are, so a toggle changed on a one-group page writes to the same place as the same toggle on the full page. The tab number is passed on to super just as before. I do not know whether the superclass uses it to remember state per tab; if it does, a caller that opens a restricted page may want to consider which number it passes, and that is probably best settled where the call is made.

Some comments need to follow. The comment at the top of the source describes the groups as a fixed sequence, so it gains a sentence about the page that holds one group. The comment on createSettings still holds where it says that a new list is built on every call, and it now also says what the list contains. The choice of group is fixed at construction in a final field, so repeated calls on one page give the same selection of groups.

A test should pin the full page first: built with two arguments, its title is "Mixer" and its groups appear in the present order with the present headings. Then, for each constant, a page opened for it should have that heading as its title and exactly one group with the same heading. The mixer-specific constant needs two cases, one with a mixer that defines an option and one with a mixer that defines none, where the form holds no groups. Passing null explicitly should match the constructor with two parameters.

@@ -4,7 +4,8 @@
  * spill, channel views, sends on fader, and mixer UI. A final mixer-specific group is added only
  * when the mixer defines options, and those are stored under the mixer node's "extra" object. The
  * two field variables are reused, so each block must finish configuring its field before the next
- * block reassigns it.
+ * block reassigns it. A page opened for a single group builds that group alone and takes its
+ * heading as the page title.
  */
 package blob.settings;
 
@@ -24,9 +25,40 @@
 
 public final class MixerPage extends TabbedSettingsScreen {
 
-
-	/**
-	 * Builds a new FormGroupList on every call; nothing is cached on the page.
+	/**
+	 * The groups of this page, in display order. Each of them can be opened as a page of its own.
+	 */
+	public enum Section {
+		/** Sensitivity and click actions of knobs and sliders. */
+		GLOBAL("Global knobs / sliders"),
+		/** Channel spill and its placement. */
+		SPILL("Channel spill"),
+		/** Behaviour of the channel views. */
+		CHANNEL_VIEWS("Channel views"),
+		/** Handling and colors of sends on fader. */
+		SENDS_ON_FADER("Sends on fader"),
+		/** Look and buttons of the mixer itself. */
+		MIXER_UI("Mixer UI"),
+		/**
+		 * Options defined by the mixer. A page opened for this group is empty when the mixer
+		 * defines none.
+		 */
+		MIXER_SPECIFIC("Mixer specific");
+
+		// Heading of the group, and title of a page that shows only this group.
+		final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	// The one group to build, or null for the whole page.
+	private final Section only;
+
+	/**
+	 * Builds a new FormGroupList on every call; nothing is cached on the page. The list holds
+	 * every group, or just the one the page was opened for.
 	 */
 	@Override public final FormGroupList createSettings() {
 		FormGroupList settings = new FormGroupList();
@@ -37,8 +69,8 @@
 		FieldSpec.BooleanFieldSpec settingsX;
 		FieldSpec.IntFieldSpec settingsY;
 
-		{//global
-			FormGroup form = new FormGroup("Global knobs / sliders");
+		if (shows(Section.GLOBAL)) {//global
+			FormGroup form = new FormGroup(Section.GLOBAL.title);
 			settings.add(form);
 
 			{
@@ -88,8 +120,8 @@
 				}
 			}
 		}
-		{//spill
-			FormGroup form = new FormGroup("Channel spill");
+		if (shows(Section.SPILL)) {//spill
+			FormGroup form = new FormGroup(Section.SPILL.title);
 			settings.add(form);
 
 			// All spill options are keyed inside the chSpill child object.
@@ -126,8 +158,8 @@
 				form.addField(settingsX);
 			}
 		}
-		{
-			FormGroup form = new FormGroup("Channel views");
+		if (shows(Section.CHANNEL_VIEWS)) {
+			FormGroup form = new FormGroup(Section.CHANNEL_VIEWS.title);
 			settings.add(form);
 			// A single toggle keyed on the top-level node.
 			settingsX = FieldSpec.createToggle( "Follow Layers");
@@ -135,8 +167,8 @@
 			settingsX.hint = "chPrvNxtFollowLayer.help";
 			form.addField(settingsX);
 		}
-		{//sofs
-			FormGroup form = new FormGroup("Sends on fader");
+		if (shows(Section.SENDS_ON_FADER)) {//sofs
+			FormGroup form = new FormGroup(Section.SENDS_ON_FADER.title);
 			settings.add(form);
 
 			{
@@ -191,8 +223,8 @@
 				form.addField(settingsX);
 			}
 		}
-		{
-			FormGroup form = new FormGroup("Mixer UI");
+		if (shows(Section.MIXER_UI)) {
+			FormGroup form = new FormGroup(Section.MIXER_UI.title);
 			settings.add(form);
 			{
 				settingsX = FieldSpec.createToggle(
@@ -256,15 +288,15 @@
 			}
 
 		}
-		{
+		if (shows(Section.MIXER_SPECIFIC)) {
 			// Mixer-specific values go under the mixer node's extra object, which is separate from
 			// the app node used above.
 			DevsonObject setting = mixerNode.getObject("extra");
 			ArrayList<NamedSetting> extra = mixer.createOptionDefs();
 			// An empty definition list adds no group at all, so the form never shows an empty
-			// heading.
+			// heading. A page opened for this group alone then has no groups.
 			if (!extra.isEmpty()) {
-				FormGroup form = new FormGroup("Mixer specific");
+				FormGroup form = new FormGroup(Section.MIXER_SPECIFIC.title);
 				settings.add(form);
 
 				for (NamedSetting sg : extra) {
@@ -299,10 +331,30 @@
 
 	@Override
 	public final String getTitle() {
-		return "Mixer";
-	}
-
+		return only == null ? "Mixer" : only.title;
+	}
+
+	/**
+	 * Whether the form includes the given group. The whole page includes all of them.
+	 */
+	private boolean shows(Section section) {
+		return only == null || only == section;
+	}
+
+	/**
+	 * Opens the whole page.
+	 */
 	public MixerPage(AndroidMeterView v, int tab) {
+		this(v, tab, null);
+	}
+
+	/**
+	 * Opens the page for a single group.
+	 *
+	 * @param only the group to show, or null for the whole page
+	 */
+	public MixerPage(AndroidMeterView v, int tab, Section only) {
 		super(v, tab);
+		this.only = only;
 	}
 }
